On the members confirmation screen, a button or close click is lost if nothing is collecting the view model's effects at that moment. The user has asked to leave, but the screen stays open until they click again.

Such a click should be remembered and should close the screen as soon as collection starts again. Several clicks made during that gap must count as one close request, so the screen is not told to close repeatedly on its return. Clicks made while the screen is collecting should work as they do today, and the view model's public members should stay compatible.

Both OnButtonClick and OnCloseClick lead to emitEffect(Effect.OnCloseEffect), which launches a coroutine in viewModelScope and calls _effect.emit. The flow behind it is a MutableSharedFlow built with its defaults, so it has no replay and no buffer. With no subscriber, emit has nobody to wait for and nowhere to keep the value, so it returns at once and the value is gone. The KDoc on _effect says as much.

For a passing hint that loss would be acceptable, but OnCloseEffect is the only outcome of either click. When it disappears, nothing in the view model records that the user wanted to leave. The likely moment is while the view is being recreated or collection is paused in the background. How the fragment collects effect still has to be checked, but the view model should not depend on that timing.

The shared flow already exposes what I need. Its subscriptionCount is a StateFlow, so emitEffect can suspend on first { it > 0 } and emit afterwards. If a collector is already there, first completes with the current value and the click goes straight on to emit. If there is none, the coroutine stays suspended in viewModelScope, so the wait ends either when a collector arrives or when the view model is cleared.

Setting replay to 1 looks simpler, but it solves the wrong problem. A replayed OnCloseEffect stays in the cache after it has been handled, so every later collector would receive it again, and a screen shown anew with the same view model would close immediately. Avoiding that would need an explicit reset after delivery. A Channel exposed through receiveAsFlow would hold the value and deliver it once, but effect is declared as SharedFlow<Effect>, and I do not want to change a public type for this. Waiting on the subscriber count keeps both the declaration and the no-replay behaviour.

Waiting alone introduces a new problem, though. Each click would leave its own suspended coroutine, and all of them would emit once a collector appeared. If the fragment reacts to OnCloseEffect by popping the back stack, which is probable, several closes in a row could remove more than this screen. I therefore keep the Job of the latest close request in closeJob and ignore further clicks while it is active. That check belongs in a separate requestClose and not in emitEffect, because emitEffect accepts any Effect, and an unrelated effect added later should not be swallowed by a pending close. For this, emitEffect has to return the Job it launches.

Take an OnButtonClick followed by an OnCloseClick while the subscriber count is 0. Today both emit calls return immediately, and a collector that starts afterwards receives nothing. With the new code the first click suspends, the second finds closeJob active and returns, and the collector that starts afterwards receives exactly one OnCloseEffect. If a collector is present and takes the first effect before the second click, both the present and the new code deliver two effects, because closeJob has completed by then.

The guard has one small effect with a collector present too. Since emit suspends until subscribers take the value, a second click that lands before the first effect is taken is now merged into it, where today it would follow as a second effect. I consider that right, since both clicks ask for the same thing. I deliberately do not use a permanent "already closed" flag: if the host ignores a close or shows the screen again with the same view model, the buttons must still work.

The wait also has to be free of a gap between seeing a subscriber and emitting. viewModelScope runs on the main dispatcher, and once first has accepted the count there is no further suspension before emit begins. A collector that is started and cancelled on the main thread therefore cannot slip out in between. The wait needs only one subscriber, so if there were ever several collectors, one arriving later would still miss the effect. The header comment and the KDoc both need updating, because an undelivered effect is no longer simply dropped.

Tests should set a test main dispatcher and pin down four cases: a click without a collector is delivered once collection starts, a button click and a close click before collection give one effect, two separate clicks during collection give two, and a second collector that starts after delivery receives nothing. The last case guards against someone later swapping the wait for replay. The call to viewModel.initView(it) in the fragment and the collection of screenState in the screen need no changes.

@@ -2,7 +2,9 @@
  * Holds the state of a members confirmation screen and turns its user events into one-off effects.
  * initView stores a MembersConfirmationUIModel in a StateFlow that the screen observes. onEvent
  * maps both button and close clicks to OnCloseEffect, which is emitted on a SharedFlow from
- * viewModelScope.
+ * viewModelScope. An effect waits for a collector before it is emitted, so a click made while the
+ * screen is not collecting still closes it later. Clicks made while a close is pending are merged
+ * into that close.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.confirmation
 
@@ -12,11 +14,13 @@
 import com.quaravo.bershka.presentation.library.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,11 +44,17 @@
     internal val screenState = _screenState.asStateFlow()
 
     /**
-     * Created with no replay and no buffer, so an effect emitted while nothing collects is dropped
-     * and is not delivered later.
+     * Created with no replay and no buffer, so a value emitted while nothing collects would be
+     * dropped. emitEffect therefore waits for a collector first. Without replay, an effect that
+     * has been delivered is not repeated to later collectors.
      */
     private val _effect: MutableSharedFlow<Effect> = MutableSharedFlow()
     val effect: SharedFlow<Effect> = _effect.asSharedFlow()
+
+    /**
+     * The latest close request. It is active until collectors have taken its OnCloseEffect.
+     */
+    private var closeJob: Job? = null
 
     fun initView(model: MembersConfirmationUIModel) {
         reduceState(model = model)
@@ -64,14 +74,22 @@
 
     fun onEvent(event: Event) {
         when (event) {
-            is Event.OnButtonClick, is Event.OnCloseClick -> emitEffect(Effect.OnCloseEffect)
+            is Event.OnButtonClick, is Event.OnCloseClick -> requestClose()
         }
     }
 
-    private fun emitEffect(effect: Effect) {
-        // emit suspends until collectors take the value, so it runs in a coroutine bound to the
-        // view model's lifetime.
-        viewModelScope.launch {
+    private fun requestClose() {
+        // A close that is still pending already covers this click. Emitting another one would
+        // close the screen more than once when collection starts again.
+        if (closeJob?.isActive == true) return
+        closeJob = emitEffect(Effect.OnCloseEffect)
+    }
+
+    private fun emitEffect(effect: Effect): Job {
+        // Both the wait for a collector and emit itself suspend, so they run in a coroutine bound
+        // to the view model's lifetime. An effect nobody collects is discarded with the view model.
+        return viewModelScope.launch {
+            _effect.subscriptionCount.first { it > 0 }
             _effect.emit(effect)
         }
     }
